The WTC server general page action always forwards to "success". It already does the work of resolving the server MBean and filling the form, but that prepared data can only ever reach one page. To show the same data in a second layout, such as a compact summary, the action would have to be copied. Callers should be able to pick another page with a `view` request parameter. The name must match a forward declared on this action's own mapping. Requests without the parameter, or with an unknown name, must keep landing on "success" exactly as today.

Today the action does its work and then ends with a single fixed `return actionMapping.findForward("success")`. That work is: take the "WTCServer" handle context, look up the `WTCServerMBean`, copy its properties into the `wtcServerGeneral` value bean, reset the handle context and copy the name into the form. Nothing in the request can influence where the prepared form goes. The class comment says the same, ending with "forwards to "success"". The preparation is the expensive, server-specific part. The choice of JSP is only presentation, yet the two are welded together.

I want the request to carry an optional `view` parameter that names the forward to use. The risk is letting a request parameter steer navigation freely. So the chosen name has to be one of the forwards declared on this action's own mapping. Everything else falls back to "success". I check this with `actionMapping.findForwardConfig(view)`, which looks only at the mapping's local forward configs. If that returns null, I use "success". If it finds the name, I return `actionMapping.findForward(view)`. I deliberately do not test `findForward(view)` for null. That call also searches the module's global forwards, which would let a request jump to unrelated global pages such as error or login targets. Limiting the choice to local forwards means whoever writes the mapping decides which alternate views exist.

I considered reading the forward name from `actionMapping.getParameter()` instead. That would let a second `<action>` element reuse the class with a different fixed forward. It still needs one mapping per layout, and it does not let one page link to the same prepared data in two ways. A request parameter checked against the mapping's declared forwards gives that flexibility without widening what can be reached.

The selection logic goes into a small private method, `findViewForward`, placed after `execute`. That keeps `execute` readable. Its final line becomes a call to the method, with a comment saying the fallback is "success". I also add two constants next to `LOG`. One is `VIEW_PARAMETER` ("view") and the other is `DEFAULT_FORWARD` ("success"), so the default name is written once. The class header comment has to change because "forwards to "success"" is no longer the whole story. It will say that an optional `view` parameter may pick another forward declared on the mapping.

A few edge cases matter. A missing parameter gives null, and I go straight to the default. A value of only whitespace is trimmed to empty, and that also gives the default. Surrounding spaces such as " summary " trim to "summary" and resolve normally. A value that already equals "success" short-circuits to the default lookup. An unknown name falls back to the default and writes a debug log entry naming the rejected view, guarded by `LOG.isDebugEnabled()` in the same way the existing trace call is guarded. The fallback itself is the same `findForward("success")` call as today. So if a mapping lacks "success", the result is the same null it is now.

Two examples show the behaviour. First, a request without `view` to a mapping that declares only "success". Today it returns the "success" forward, and after the change it returns the same forward, because the null parameter takes the default branch. Second, a request with view=summary to a mapping that declares "success" and "summary". Today it still returns "success", because the parameter is ignored. After the change `findForwardConfig("summary")` is non-null, so the "summary" forward comes back. With view=bogus on that same mapping, both the present code and the new code return "success". The new code additionally writes the debug message.

Nothing else in the flow moves. Handle resolution, `fetchProperties`, `setHandleContext` and the `name` field are all untouched and still run before the forward is chosen. So any alternate view receives exactly the same populated form. The usage note text also stays the same. There are no other callers of this class to update, and the public `execute` signature is unchanged.

A test should pin down these cases against a mock mapping with "success" and "summary" declared locally and an extra "login" declared globally. No parameter gives "success". An empty or whitespace-only value gives "success". view=summary and view=" summary " give "summary". view=bogus gives "success". view=login gives "success" even though the global forward exists, which is the check that guards the local-only restriction.

@@ -2,7 +2,9 @@
  * Struts action that prepares the general page for one WTC server. It takes the current handle
  * from the "WTCServer" scope and resolves it to the WTCServerMBean. It copies that MBean's
  * properties into the form's "wtcServerGeneral" value bean. It then stores the rebuilt handle back
- * as the handle context and forwards to "success".
+ * as the handle context and forwards to "success". An optional "view" request parameter may name
+ * another forward declared on this action's own mapping; a missing, blank or unknown name still
+ * forwards to "success".
  */
 package com.bea.console.actions.wtc.server;
 
@@ -26,6 +28,12 @@
 
 public class WTCServerGeneralAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(WTCServerGeneralAction.class);
+
+	/** Request parameter that may name an alternate forward declared on this action's mapping. */
+	private static final String VIEW_PARAMETER = "view";
+
+	/** Forward used when no valid alternate view is requested. */
+	private static final String DEFAULT_FORWARD = "success";
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -68,6 +76,34 @@
         // populated it, so the order of these lines matters.
         bean.set("name", valueBean.getName());
 
-        return actionMapping.findForward("success");
+        // The requested view only picks the page; the form is populated the same way for every
+        // view, and anything not declared on this mapping falls back to "success".
+        return findViewForward(actionMapping, request);
+    }
+
+    /**
+     * Picks the forward for the requested view. The view parameter may only name a forward that
+     * is declared locally on this action's mapping; global forwards are not reachable this way.
+     * A missing, blank or unknown name falls back to "success" so existing links keep working.
+     */
+    private ActionForward findViewForward(ActionMapping actionMapping, HttpServletRequest request) {
+        String view = request.getParameter(VIEW_PARAMETER);
+        if (view != null) {
+            view = view.trim();
+        }
+
+        if (view == null || view.length() == 0 || DEFAULT_FORWARD.equals(view)) {
+            return actionMapping.findForward(DEFAULT_FORWARD);
+        }
+
+        if (actionMapping.findForwardConfig(view) == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No forward named " + view + " on WTCServerGeneralAction mapping, using "
+                          + DEFAULT_FORWARD);
+            }
+            return actionMapping.findForward(DEFAULT_FORWARD);
+        }
+
+        return actionMapping.findForward(view);
     }
 }
